Boxed number fields on a table class do not behave like their primitive counterparts. An `Integer` id marked as an auto-increment primary key is rejected as "not int". A nullable `Integer`, `Long`, `Float` or `Double` column marked NotNull is sent as NULL on insert instead of being left out. Primitive fields can never be null, so the existing null handling only matters for boxed fields, and today it never applies to them. Boxed and primitive numeric fields should get the same column type and the same skip rules.

The type of a column comes from `getColumnType`. It takes the text after the last '.' of the field's generic type. A primitive `int` gives "int", which is then renamed to "integer". A boxed field's type prints as "class java.lang.Integer", so it yields "Integer". The rename chain only matches the lowercase primitive names, so "Integer", "Long", "Float" and "Double" pass through with their capital letters. The later checks compare against lowercase names with `equals`, so boxed columns slip past all of them.

Two places suffer from this. In `parseColumn`, the auto-increment check demands that `tableCol.returnType` equal "integer". An `Integer id` marked AutoIncrememt and PrimaryKey therefore throws `SqlSyntaxException` with "Sql语句非法，自增主键类型必须是int", even though it is an int in every practical sense. In `shouldSkip`, nulls in numeric columns are dropped only when the type is exactly "integer", "float" or "double". The getter result comes back through `invoke`, and for a primitive that result is an autoboxed value that is never null. So the null branch can only ever fire for boxed fields, and boxed fields never reach it because of the case mismatch. In effect the null check does nothing.

Long columns have the same gap from the other side. `shouldSkip` leaves "long" out of its numeric set altogether, and its comment says long columns are never skipped. For a primitive `long` that makes no difference, because the value can't be null and auto-increment is only allowed on integer columns. For a boxed `Long` marked NotNull, though, a null value goes into the FieldValue list. It would then probably be written as NULL into a NOT NULL column.

Two fixes come to mind. One is to make every comparison case-insensitive and add the boxed names at each comparison. The other is to normalise once, where the type name is produced. I prefer normalising in `getColumnType`. That way "int"/"Integer" both become "integer", "long"/"Long" both become "long", and the same holds for float and double. Every consumer of `returnType` then sees one spelling, including the auto-increment check in `parseColumn`, which needs no code change. Comparing case-insensitively everywhere would spread the knowledge across several methods and still leave "Long" excluded from the skip rule. The old `long`, `float` and `double` branches assigned each name to itself, so folding the boxed names into them costs nothing.

In `shouldSkip` I pull the numeric test into a small private `isNumericType` helper covering "integer", "long", "float" and "double". The condition then reads as one idea rather than a nested chain of `equals` calls. Adding "long" there is the second half of the fix. The "0" test is guarded by `col.autoIncrement`, and auto-increment is only legal on "integer". So for long, float and double columns only the null test can ever fire. `returnType` is always set for an annotated field, so the helper never sees null in practice, and comparing the literal against it would not throw anyway.

Take the first example: `@Column(PrimaryKey="true", AutoIncrememt="true") Integer id`. Today `returnType` is "Integer", and `parseColumn` throws before any table is built. With the new lines, `returnType` is "integer" and the column is accepted. On insert, an entity whose `getId()` returns null or 0 has the id left out, so the database assigns one, just as it does for a primitive `int id`.

The second example is `@Column(NotNull="true") Long createdAt` whose getter returns null. Today `returnType` is "Long", `shouldSkip` returns false, and `new FieldValue("createdAt", null)` is added. With the new lines, `returnType` is "long", `isNumericType` is true, the value is null, and the column is skipped. A primitive `long` field with the same annotation behaves exactly as before.

One difference reaches callers. The type name stored in `TableColumn` for boxed numeric fields changes case: "Integer" becomes "integer", "Long" becomes "long", and so on. `TableSql` reads `getColumns` and most likely uses `returnType` in CREATE TABLE text. SQLite matches type names without regard to case when it assigns column affinity, so new tables get the same affinity. Existing tables are not touched. The column list is cached per table name after the first parse, so there is no mixing of old and new spellings within one process. "text" columns and timestamp/date handling stay as they are, and the string-type validation runs before the rename, so it is unaffected.

The comments that describe the mapping and the skip rules become false, so I rewrite them. The note in `getColumnType` now says that primitive and boxed numbers share one lowercase name. The comment in `shouldSkip` no longer claims that long columns are never skipped, and keeps the claim only for "text". I also leave a short remark at the auto-increment check saying that `Integer` fields are accepted there.

Tests should pin down several things. `getColumns` on a class with an auto-increment `Integer` primary key must succeed and report "integer". An `Integer`, `Long`, `Float` or `Double` NotNull column with a null value must be missing from `entityToColumns`. A boxed auto-increment id of 0 must be skipped. A primitive `long` NotNull column must still appear with its value. A class whose only column is a null NotNull boxed field must still throw `TableException` from `entityToColumns`, since every column is skipped.

@@ -256,6 +256,7 @@
                 tableCol.primaryKey = true;
             }
             //设置自增，非法时抛出异常
+            // int and Integer fields both resolve to "integer" here, so either may auto-increment.
             if ("true".equals(col.AutoIncrememt())) {
                 if (!"integer".equals(tableCol.returnType)) {
                     DbLog.getInstance().logError(
@@ -329,19 +330,20 @@
             }
 
         }
-        // Only int is renamed, to "integer". Other names pass through, except that Timestamp and
-        // Date are lowercased.
-        if ("int".equals(returnType)) {
+        // Primitive and boxed numbers share one lowercase name: int and Integer give "integer",
+        // long and Long give "long", float and Float give "float", double and Double give
+        // "double". Timestamp and Date are lowercased, other names pass through.
+        if ("int".equals(returnType) || "Integer".equals(returnType)) {
             returnType = "integer";
         }
 
-        if ("long".equals(returnType)) {
+        if ("long".equals(returnType) || "Long".equals(returnType)) {
             returnType = "long";
         }
-        if ("float".equals(returnType)) {
+        if ("float".equals(returnType) || "Float".equals(returnType)) {
             returnType = "float";
         }
-        if ("double".equals(returnType)) {
+        if ("double".equals(returnType) || "Double".equals(returnType)) {
             returnType = "double";
         }
         if (("timestamp".equalsIgnoreCase(returnType))) {
@@ -368,18 +370,16 @@
                                       Object obj_value) {
         // 被跳过的值：主键自增或非空字段的空值
         if ((col.primaryKey && col.autoIncrement) || col.notNull) {
-            // For integer, float and double columns, null is skipped. For auto-increment columns,
-            // 0 is skipped too, so an unset id is not sent.
-            if (col.returnType.equals("integer")
-                    || (col.returnType.equals("float") || (col.returnType
-                    .equals("double")))) {
+            // For integer, long, float and double columns, primitive or boxed, null is skipped.
+            // For auto-increment columns, 0 is skipped too, so an unset id is not sent.
+            if (isNumericType(col.returnType)) {
                 if (obj_value == null
                         || (col.autoIncrement && obj_value.toString().equals("0"))) {
                     return true;
                 }
             }
-            // char/varchar columns skip null or empty values. "text" and long columns never match
-            // these checks and are never skipped.
+            // char/varchar columns skip null or empty values. "text" columns never match these
+            // checks and are never skipped.
             if (col.returnType.contains("char")) {
                 if ((obj_value == null)
                         || (obj_value != null && TextUtils
@@ -391,6 +391,17 @@
     }
 
     /**
+     * 是否数值类型
+     *
+     * @param returnType 字段类型
+     * @return 是否为integer、long、float或double
+     */
+    private static boolean isNumericType(String returnType) {
+        return "integer".equals(returnType) || "long".equals(returnType)
+                || "float".equals(returnType) || "double".equals(returnType);
+    }
+
+    /**
      * 抛出受检异常而无需声明
      */
     @SuppressWarnings("unchecked")
